When the ad-unlock prompt layout drifts out of step with its binding, the failure says little. `bind` gives up at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view with the right id but the wrong type, or a root that is not a `LinearLayout`, ends in a bare `ClassCastException` that names neither the view nor the layout.

Binding should check the whole layout before it fails and report every problem in one message. Missing views should still raise `NullPointerException`, and the single-missing message should stay word for word as it is. Wrong types should still raise `ClassCastException`, but with a message that names each offending view, what it is and what was expected. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labeled block. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out the moment a lookup returns null. After the block it turns that one id into its full resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The lookups after the failing one never run, so their state is unknown. Whoever is editing the layout sees one name, fixes it, rebuilds and then meets the next.

Type problems come out worse. `findChildViewById` is generic, and the result goes straight into a `TextView` local. If the view under `tv_cancel` is, say, an `ImageView`, the implicit cast at that assignment throws. The message only says that `ImageView` cannot be cast to `TextView`, with no id and no layout name, and it fires before the later lookups run. The root is handled the same way: `(LinearLayout) rootView` in the constructor call is unchecked. The comment above it even says it fails with `ClassCastException` if the root is not a `LinearLayout`.

I want `bind` to split lookup from judgement. First it looks up all four ids and keeps the results as plain `View`s in an array, in the same order as the fields. Then it reports missing views, all of them at once. Only when every view exists does it check types: the root against `LinearLayout` and each child against `TextView`. It lists every mismatch in one message. Once both checks pass, the casts in the constructor call are safe.

I keep the exception types on purpose. A missing view still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so anything that tells the two apart keeps working. For exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, the same text as now. Only the several-missing case reads differently: "Missing required views with IDs: " and a comma-separated list.

I considered doing everything in one pass and putting missing and wrong-typed views in a single report under one exception. That would blur the exception types. A type check on a null view is also meaningless. Reporting missing views first, and types only once every view is present, keeps the two cases apart. It also matches the order a developer fixes things in.

To join entries I add a small private static helper. It appends an entry to a `StringBuilder` and puts ", " before it when the builder already holds text. `String.join` would be tidier but needs a newer Android API level than the project may target. A `StringBuilder` costs nothing and is plain Java. Both the missing list and the wrong-type list use the helper, so the separator rule lives in one place.

Here is a layout that lacks both `tv_desc` and `tv_btn`. Today `bind` stops at `tv_desc` and throws "Missing required view with ID: vzan.live.chuan_shan_jia:id/tv_desc", and `tv_btn` goes unmentioned. Under the new code all four lookups run, the missing count is two, and the message is "Missing required views with IDs: vzan.live.chuan_shan_jia:id/tv_desc, vzan.live.chuan_shan_jia:id/tv_btn".

Now a layout where every id exists, but `tv_cancel` is an `ImageView` and the root is a `FrameLayout`. Today the assignment to the `cancel` local throws a `ClassCastException` that names only the two classes, and the root problem stays hidden behind it. Under the new code nothing is missing, so the type pass runs. Its message is "Wrong view types in dialog_advertisement_inquiry_view: root is android.widget.FrameLayout, expected LinearLayout, vzan.live.chuan_shan_jia:id/tv_cancel is android.widget.ImageView, expected TextView". The type is still `ClassCastException`.

There are a few edge cases. `Button` and similar widgets extend `TextView`, so they pass the `instanceof` check just as they pass the cast today. The type pass calls `getClass()` only on views that are known to be non-null, because it runs after the missing check has returned. `getResources()` is called on every bind now, not only on failure. That is a cheap getter and has no side effects. Where the ids sit in the tree does not change, because the same `findChildViewById` call does the searching.

A caller can notice two things. First, a layout with several missing views gets the plural message. Second, when a layout has both a wrong-typed child and a missing one, the missing one is now reported, as `NullPointerException`, whereas before the earlier cast could win. Neither matters to a correct layout. The dialog inflates through `inflate(LayoutInflater)`, which still ends in `bind`. The tests bind the parent of `tv_content` and read `pointsText` and `confirm`, and those bind to the same views as before.

The file's comments need to follow. The header sentence about throwing with the first missing id becomes a description of the full report. The note on `rootView` no longer says `bind` just casts. The constructor comment mentions the type check, and the comments inside `bind` describe the two passes. The comment explaining `findChildViewById` returning null stays next to the lookup loop.

A test should build a layout missing two of the ids and assert the plural message with both names, in field order. It should also check that removing one id alone still yields the old singular text. A second test should swap one child for a non-`TextView` and check that the `ClassCastException` message contains that id's resource name. It should also give a non-`LinearLayout` root and check that the message contains "root is". Finally, the existing binding of the real dialog should still expose the same `pointsText` and `confirm` views.

@@ -1,11 +1,13 @@
 /*
  * View binding for the ad-unlock prompt layout, which inflates the layout and resolves its four
  * text views by id into final fields. inflate always inflates without attaching, adds the root
- * itself when asked, and then goes through bind. bind checks every required view, and a layout
- * missing any of them makes it throw with the first missing id.
+ * itself when asked, and then goes through bind. bind looks up every required view before it
+ * reports anything: a layout missing views makes it throw with all the missing ids, and views of
+ * the wrong type make it throw with each of them named.
  */
 package vzan.live.chuan_shan_jia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  */
 public final class DialogAdvertisementInquiryViewBinding implements ViewBinding {
   /**
-   * bind casts the given view to LinearLayout, so the layout's root element must be one.
+   * bind checks that the given view is a LinearLayout before casting it, so the layout's root
+   * element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -42,7 +45,8 @@
   public final TextView confirm;
 
   /**
-   * Private, so instances come only from bind after every view has been found.
+   * Private, so instances come only from bind after every view has been found and checked for
+   * its type.
    */
   private DialogAdvertisementInquiryViewBinding(@NonNull LinearLayout rootView, @NonNull TextView unlockText, @NonNull TextView pointsText, @NonNull TextView cancel, @NonNull TextView confirm) {
     this.rootView = rootView;
@@ -56,6 +60,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds entry to message, separated from any earlier entry by a comma and a space.
+   */
+  private static void appendEntry(@NonNull StringBuilder message, @NonNull String entry) {
+    if (message.length() > 0) {
+      message.append(", ");
+    }
+    message.append(entry);
   }
 
   @NonNull
@@ -78,42 +92,51 @@
 
   @NonNull
   public static DialogAdvertisementInquiryViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: the first failed lookup breaks out with id still set to that view's id, and
-    // the code after the block reports it.
-    missingId: {
-      id = R.id.tv_content;
+    // Every required view is looked up before anything is reported, so a failure names all the
+    // views that are wrong instead of only the first one. The order of ids matches the fields.
+    int[] ids = { R.id.tv_content, R.id.tv_desc, R.id.tv_cancel, R.id.tv_btn };
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
       // ViewBindings.findChildViewById searches below the root for the id and returns null when
       // nothing matches.
-      TextView unlockText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockText == null) {
-        break missingId;
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    }
+
+    // getResourceName turns an id into its package:type/name form for the messages.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        appendEntry(missing, resources.getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_desc;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
+    // Every view exists now. Check that the root and each view have the type their fields need,
+    // so a mismatch fails with a message naming the view rather than with a bare cast failure.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, "root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!(views[i] instanceof TextView)) {
+        appendEntry(wrongType, resources.getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected TextView");
       }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view types in dialog_advertisement_inquiry_view: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeeded. The cast fails with
-      // ClassCastException if the root is not a LinearLayout.
-      return new DialogAdvertisementInquiryViewBinding((LinearLayout) rootView, unlockText, pointsText, cancel, confirm);
-    }
-    // getResourceName turns the failing id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both checks passed, so none of these casts can fail.
+    return new DialogAdvertisementInquiryViewBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
   }
 }
